FlowLayout crashes with a ClassCastException when a child arrives with plain ViewGroup.LayoutParams, for example a view built in code and added with its own width and height. Such children should be accepted and laid out with zero margins. Children that already carry margins should keep them.

Both layout passes read each child's params as MarginLayoutParams. The override in generateDefaultLayoutParams exists so that those casts in both passes hold. But only two of ViewGroup's three generate methods are overridden, and checkLayoutParams is left at the platform default, which accepts any non-null params. A child that already holds a plain ViewGroup.LayoutParams when it is added keeps it. This covers a view set up with setLayoutParams in code, and also a call like addView(view, new LayoutParams(...)). The first measure pass then throws on the cast. The header comment's promise that the generate methods hand out MarginLayoutParams holds only for inflated children and children with no params at all.

The usual remedy fits here. I override checkLayoutParams to accept only MarginLayoutParams. I also override generateLayoutParams(LayoutParams) to convert whatever comes in. ViewGroup's add path already calls these two methods when params fail the check, so nothing else in the class needs to know about it. I could guard the casts in onMeasure and onLayout and treat a missing margin as zero. That would leave the break rule depending on the params type in two places, and those two rules must stay identical. Fixing the params once, at the point where a child enters, keeps both passes simple.

When converting, params that are already MarginLayoutParams go through the copy constructor, so their margins survive. Anything else goes through the LayoutParams constructor, which keeps width and height and sets every margin to zero. Subclasses such as FrameLayout.LayoutParams or LinearLayout.LayoutParams are MarginLayoutParams, so the check accepts them unchanged. Inflated children and children with no params take the same path as today. The header comment needs rewording to cover all three generate methods.

Here is an example. A TextView has ViewGroup.LayoutParams(WRAP_CONTENT, 40) and is passed to addView. Today the first measure throws ClassCastException. After the change it is stored as MarginLayoutParams with width WRAP_CONTENT, height 40 and all margins 0, and it measures like any other child. A child added with FrameLayout.LayoutParams and leftMargin 8 keeps its 8 both before and after the change. A test should add a view with plain params and check that measuring does not throw and that the child's params are MarginLayoutParams. A second test should check that an existing margin is still counted in the row width.

@@ -1,8 +1,8 @@
 /*
  * Wraps child views into rows. onMeasure sizes the group by running the same row breaks that
  * onLayout later applies, so the two break rules must stay identical. Margins count in each
- * child's size, which is why both generate methods hand out MarginLayoutParams. GONE children are
- * skipped in both passes.
+ * child's size, which is why every generate method hands out MarginLayoutParams and any other
+ * params a child arrives with are converted. GONE children are skipped in both passes.
  */
 package cn.com.welnetro.merchant.flowlayout;
 
@@ -94,4 +94,19 @@
 		// passes hold.
 		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		// Params that already carry margins keep them; plain params bring only their width and
+		// height, with zero margins.
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
 }
